The two loaders in the video column presenter, one for a page fetched by its ID and one for the recommend page, each carry their own copy of the whole success path. That path switches to the content view on page 0, sets the more-data flag, converts the body, stores the page ID, builds the column items and passes them to showData. The copies have to stay in step by hand, and a future fix could easily reach only one endpoint. I want the success path to live in one place. Each endpoint keeps its own response checks, and the behaviour seen by the view stays exactly as it is now.

Both loadPage and loadRecommendPage subscribe with a LoggingSubscriber whose onData first checks the response, then runs a block of eight statements. If isShowStatus is true, that block calls showContentView. It then sets hasMoreData from whether response.data.getAreaData() has more than zero entries, and converts response.data with pageParser. It assigns currentPageId from the converted bean's getPageID, passes the converted area list to buildColumnItems, and ends with getView().showData(dataList, page, hasMoreData). The two copies differ only in indentation, blank lines and one comment. The duplication is the weakness: the ordering matters, since currentPageId has to be set before buildColumnItems feeds it to the mapper, and two copies give two chances to get it wrong.

The checks in front of that block really do differ, and on purpose. loadPage treats an empty area list on page 0 as error "1002". On later pages it returns silently when the body or its area list is null. loadRecommendPage accepts an empty list on page 0 and shows content. On later pages it reports a null body through showErr with code 1002. So only the part after the checks can be shared. Folding the whole onData into one method would need flags to express those differences, and it would hide the deliberate difference behind a parameter. I would rather leave each guard where it is.

I'll move the shared block into a private method, showPageData, placed right after buildColumnItems. It takes the response body, the page index and isShowStatus. The page and the flag are locals captured by each anonymous subscriber, so the method can't read them itself and they go in as arguments. The body parameter has the same PageServerCustomBean2 type the subscribers already use. That keeps pageParser.convert and getAreaData typed exactly as they are at the call sites now. Inside, the statements run in the same order as today: content view, hasMoreData, convert, currentPageId, buildColumnItems, showData. Its comment states what it assumes, that the caller has already made sure the body and its area list are non-null.

I considered computing hasMoreData from the converted bean's area list instead of the raw body. That could change the result if the converter drops or merges areas, so the method keeps reading data.getAreaData() as the current lines do. I also considered merging the two onError bodies, which are identical too. I'm leaving them alone so that this step only targets the larger block and stays easy to review.

After this, loadPage's onData keeps its combined guard and then makes a single call. I keep its explanatory comment about later pages with zero areas, reworded so that it names hasMoreData instead of "this", which would no longer point at an assignment. loadRecommendPage's onData keeps its if/else. The if branch shrinks to the call, and the else branch with showErrorView or showErr stays as it is. The comment above that if still holds, because page 0 with an empty list still shows content and still ends with hasMoreData false.

Two examples with concrete values. Take loadRecommendPage(0) with a body whose area list is empty. Today the guard passes and the view receives showContentView, then showData with an empty list, page 0 and false. With the helper the guard still passes, and showPageData(body, 0, true) makes the same two calls in the same order. Now take loadPage(3) with zero areas. The guard's size check only applies when isShowStatus is true, so the call goes through. Both before and after, showContentView is skipped and the view receives showData with page 3 and false. With loadPage(0) and zero areas the guard still returns after showErrorView("1002"), and the helper is never reached.

Edge cases stay where they were. A null body never reaches the helper from either endpoint. buildColumnItems still handles a null converted area list by returning an empty list, so the call inside the helper is covered the same way. Nothing public changes: the constructor the fragment uses, new VideoColumnPresenter(pageId), and the two contract methods keep their signatures.

A test should mock the view and drive both subscribers with the same body. It should check that showContentView is called only for page 0, that showData gets the page index and the right hasMoreData for empty and non-empty area lists, and that the page ID from the converted bean is what the mapper sees. It should also check that loadPage on page 0 with an empty list still gives showErrorView("1002") and no showData.

@@ -86,6 +86,26 @@
         return dataList;
     }
 
+    /**
+     * Success path shared by both loads, called once the body and its area list are known to be
+     * non-null. Page 0 switches to the content view; every page then records whether any area came
+     * back, converts the body, keeps its page ID and hands the built items to showData.
+     */
+    private void showPageData(PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean> data, int page, boolean isShowStatus) {
+        if (isShowStatus) {
+            getView().showContentView();
+        }
+        hasMoreData = (data.getAreaData().size() > 0);
+
+        PageServerBean resultBean = pageParser.convert(data);
+        currentPageId = resultBean.getPageID();
+
+        List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> fieldList = resultBean.getAreaData();
+
+        List<DataBean<MainFieldDataBean>> dataList = buildColumnItems(fieldList);
+        getView().showData(dataList, page, hasMoreData);
+    }
+
     @Override
     public void loadPage(String pageId, int page) {
         pageIndex = page;
@@ -122,24 +142,9 @@
                             }
                             return;
                         }
-                        if (isShowStatus) {
-                            getView().showContentView();
-                        }
-
-                        // An empty area list on a later page sets this to false: for page 3 with
-                        // zero areas, showData receives page 3 and false.
-                        hasMoreData = (response.data.getAreaData().size() > 0);
-
-                        PageServerBean resultBean = pageParser.convert(response.data);
-
-                        currentPageId = resultBean.getPageID();
-
-
-                        List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> fieldList = resultBean.getAreaData();
-
-                        List<DataBean<MainFieldDataBean>> dataList = buildColumnItems(fieldList);
-
-                        getView().showData(dataList, page, hasMoreData);
+                        // An empty area list on a later page sets hasMoreData to false: for page 3
+                        // with zero areas, showData receives page 3 and false.
+                        showPageData(response.data, page, isShowStatus);
                     }
 
                     @Override
@@ -185,18 +190,7 @@
                         // Unlike loadPage, an empty area list on page 0 is not an error: the
                         // content view is shown and hasMoreData becomes false.
                         if (response.data != null && response.data.getAreaData() != null) {
-                            if (isShowStatus) {
-                                getView().showContentView();
-                            }
-                            hasMoreData = (response.data.getAreaData().size() > 0);
-
-                            PageServerBean resultBean = pageParser.convert(response.data);
-                            currentPageId = resultBean.getPageID();
-
-                            List<AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean>> fieldList = resultBean.getAreaData();
-
-                            List<DataBean<MainFieldDataBean>> dataList = buildColumnItems(fieldList);
-                            getView().showData(dataList, page, hasMoreData);
+                            showPageData(response.data, page, isShowStatus);
                         } else {
                             if (isShowStatus) {
                                 getView().showErrorView("1002");
